When a seller leaves the district spinner on its "选择" prompt, the prompt word is saved as if it were a district. Area rows read "A-B-选择" and the shop address reads "A-B-选择-detail". The prompt should count as "no district", the same as a city with no districts.

In quHandler, every district list starts with a "选择" prompt entry, so reply row i sits at spinner position i + 1. A spinner selects position 0 when an adapter is set, so right after a city pick the district spinner shows the prompt. The dialog's finish button only treats a null selected item as empty. The shop address in done() does the same. The prompt is therefore formatted straight into the text. Dialog picks of state A, city B with the prompt still selected give "A-B-选择" on the area row today. With shop checked and detail "Room 5", the saved address is "A-B-选择-Room 5". In both cases the seller never chose a district.

I want one helper that reads a district spinner and returns "" when the selected item is null or is the prompt. Otherwise it returns the item's text. Both district reads then share the same rule and the prompt string is checked in one place only. I will not drop the prompt from listqu. It is what lets the seller see that no district is chosen yet, and the restore code calls getposition against that list. I also leave the state and city checks alone, because those lists have no prompt entry.

With the helper, the dialog row becomes "A-B-" and the shop address becomes "A-B--Room 5". These are exactly the forms the existing comments already give for "no district". The finish button still requires a state and a city, so the area validation does not change. On restore, "A-B--Room 5" split into at most four pieces yields an empty district. getposition then returns -1 for it, which is probably the same path a null district already takes today, and any exception there is caught. The comments by the finish button and above the address building need to mention the prompt case.

A test should cover three cases. With the prompt selected, finishing the dialog writes "A-B-" to the row. A real district pick, such as "C", still gives "A-B-C". With shop checked and the main district left on the prompt, done() stores "A-B--Room 5" in Tapplication.methods.

@@ -349,9 +349,11 @@
 				// A spinner whose list has not come yet has no selected item: it counts as empty.
 				String shenstr = spinner_shen.getSelectedItem() == null ? "" : spinner_shen.getSelectedItem().toString();
 				String shistr = spinner_shi.getSelectedItem() == null ? "" : spinner_shi.getSelectedItem().toString();
-				String qustr = spinner_qu.getSelectedItem() == null ? "" : spinner_qu.getSelectedItem().toString();
+				// The district prompt entry "选择" is not a real district, so it counts as empty too.
+				String qustr = selectedDistrict(spinner_qu);
 				// The state and city must not be empty. The district may be (a city without
-				// districts leaves it so), and it is formatted as-is into "state-city-district".
+				// districts, or leaving the prompt selected, leaves it so), and it is formatted
+				// as-is into "state-city-district".
 				if(!shenstr.equals("")&&!shistr.equals("")){
 					switch (dialogaddressid) {
 					case AREA_DIALOG1:
@@ -553,13 +555,13 @@
 		}
 		// Stays "N/A" unless shop is checked with detail text; then it is
 		// "state-city-district-detail", e.g. "A-B-C-Room 5", or "A-B--Room 5" when no district is
-		// selected.
+		// selected or the "选择" prompt is still selected.
 		String address = "N/A";
 		if(checkbox_shop.isChecked()){
 			if(!address_et.getText().toString().equals("")){
 				address = main_shen_spn.getSelectedItem().toString()+"-";
 				address += main_shi_spn.getSelectedItem().toString()+"-";
-				address += main_qu_spn.getSelectedItem() == null ? "" : main_qu_spn.getSelectedItem().toString();
+				address += selectedDistrict(main_qu_spn);
 				address += "-"+address_et.getText().toString();
 			}
 		}
@@ -570,6 +572,18 @@
 		Tapplication.methods.setAddress(address);//店铺地址设置
 		Tapplication.wanzhen[5] = 1;
 		finish();
+	}
+	
+	/**
+	 * Returns the selected district text, or "" when nothing is selected or the "选择" prompt
+	 * entry that quHandler puts first is selected.
+	 */
+	private String selectedDistrict(Spinner spn){
+		Object item = spn.getSelectedItem();
+		if(item == null || item.toString().equals("选择")){
+			return "";
+		}
+		return item.toString();
 	}
 	
 	@Override
